A service whose type is an interface or abstract class, or whose constructor needs arguments, can only be offered by building the instance up front and registering it. Otherwise the lookup fails with an IllegalStateException. Startup code therefore pays for services that may never be used, and has to build them in the right order.

Let callers register a way of creating the service for a type, used only when the type is looked up and has no instance. Failures should surface as IllegalStateException. Instances already in place stay, clearing an instance keeps the creation recipe, and types without one behave as today.

The locator documents two ways for a type to get its service: somebody registers an instance, or the lookup creates one through the type's public no-argument constructor. The second way is closed to interfaces and abstract classes, because create rejects them at once with an IllegalStateException. It is equally closed to a concrete class that needs constructor arguments. For all of those the only way left is an eager instance handed to registerStaticService.

That is awkward for a registry that otherwise creates on demand. The eager instance has to be built before anyone asks for it, along with whatever it depends on, even if nobody ever does. StorageItem, for instance, simply asks for FileFactoryService by class and calls get on the result, with no say in how the service comes about. That is the right shape for a caller, so the missing piece belongs on the registration side.

I add registerStaticFactory, which takes the type and a Supplier, and keep the suppliers in a second map beside SERVICES. The alternative of putting the supplier into SERVICES itself and telling the two apart on lookup would be fragile: a service may legitimately be a Supplier, and an instanceof test would then mistake it for a recipe. Another option is registering an implementation class for an interface, but that still demands a no-argument constructor and so solves only half of the need. A Supplier covers both halves.

The supplier is consulted at the top of create, ahead of the interface check, so an interface with a factory never reaches the rejection. It also means a factory wins over a public no-argument constructor when a concrete class has both, which is what someone registering a factory would expect. Without a factory, create goes on to the same check and the same message as now.

Take Runnable.class with nothing registered. Today create throws "no service registered for java.lang.Runnable and it cannot be instantiated (interface or abstract class)", and the new code still does. If a factory such as () -> task has been registered first, the present code has no place for it, whereas the new create finds it, calls it and returns task. If that factory returns null instead, the result is an IllegalStateException reading "the factory registered for java.lang.Runnable returned null", which keeps the documented promise that a lookup never yields null.

A factory that throws needs care too. The lookup's documentation already promises IllegalStateException when creation fails, so I wrap a RuntimeException from the supplier in one and keep it as the cause. The cast to the type sits inside the same try, so a supplier smuggled in through raw types fails there, before its result can be returned as a service. An Error passes through untouched, since wrapping something like an OutOfMemoryError helps nobody.

The two kinds of registration must not interfere in surprising ways. Registering a factory leaves an existing instance alone, and the factory matters only once there is none. Passing null to registerStaticService drops the instance but keeps the factory, so the next lookup builds a fresh one, just as a type with a usable constructor gets a fresh one. Its comment says the registration is removed, which would become ambiguous, so I reword it. Passing null as the factory removes the factory. The new map is guarded by the lock on SERVICES, and the lookup probably holds that lock when it gets to create, which is worth confirming. A factory then runs under the lock and should stay short.

Tests should pin down that a factory is not called at registration, that it is called once across two lookups returning the same object, and that it is called again after the instance is cleared with null. They should also cover an instance registered before the factory still being returned, the null and throwing factories giving IllegalStateException with the cause kept for the latter, and an interface without a factory failing with today's message.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Process-wide registry of services, looked up by type.
@@ -12,14 +13,18 @@
 
     private static final Map<Class<?>, Object> SERVICES = new HashMap<>();
 
+    /** Factories for services that are created on demand; guarded by the lock on {@link #SERVICES}. */
+    private static final Map<Class<?>, Supplier<?>> FACTORIES = new HashMap<>();
+
     private ServiceLocator() {
     }
 
     /**
-     * The instance registered for {@code serviceType}; when there is none, one is created with the type's
-     * public no-argument constructor, registered and returned. Never null.
+     * The instance registered for {@code serviceType}; when there is none, one is created with the factory
+     * registered for the type or else with its public no-argument constructor, registered and returned. Never null.
      *
-     * @throws IllegalStateException if the type has no usable public no-argument constructor or creating it fails
+     * @throws IllegalStateException if the type has neither a factory nor a usable public no-argument constructor,
+     *                               or creating it fails
      */
     public static <S> S getStaticService(Class<S> serviceType) {
         if (serviceType == null) {
@@ -35,7 +40,7 @@
         }
     }
 
-    /** Registers {@code impl} as the service for {@code type}; null removes the registration. */
+    /** Registers {@code impl} as the service for {@code type}; null removes the instance but keeps a factory. */
     public static <S> void registerStaticService(Class<S> type, S impl) {
         if (type == null) {
             throw new IllegalArgumentException("service type is null");
@@ -49,7 +54,41 @@
         }
     }
 
+    /**
+     * Registers {@code factory} to create the service for {@code type} when it is looked up and has no instance;
+     * null removes the factory. An instance that is already registered stays in use.
+     */
+    public static <S> void registerStaticFactory(Class<S> type, Supplier<? extends S> factory) {
+        if (type == null) {
+            throw new IllegalArgumentException("service type is null");
+        }
+        synchronized (SERVICES) {
+            if (factory == null) {
+                FACTORIES.remove(type);
+            } else {
+                FACTORIES.put(type, factory);
+            }
+        }
+    }
+
+    private static <S> S createWith(Supplier<?> factory, Class<S> type) {
+        S service;
+        try {
+            service = type.cast(factory.get());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("creating service " + type.getName() + " failed", e);
+        }
+        if (service == null) {
+            throw new IllegalStateException("the factory registered for " + type.getName() + " returned null");
+        }
+        return service;
+    }
+
     private static <S> S create(Class<S> type) {
+        Supplier<?> factory = FACTORIES.get(type);
+        if (factory != null) {
+            return createWith(factory, type);
+        }
         if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
             throw new IllegalStateException("no service registered for " + type.getName()
                     + " and it cannot be instantiated (interface or abstract class)");
